When an assignment request to the server fails outright, the dispatch screen does nothing at all. There is no message and no sign that the order is still unassigned, so the user cannot tell whether it worked. While a request is running, the list also stays tappable, so a second engineer can be confirmed before the first reply arrives.

The screen should show that an assignment is in progress and ignore further choices until the reply comes back. When the request gets no answer, it should offer to send the same assignment again. A refusal from the server should keep today's behaviour: show the message and keep the list open.

Today an item tap opens a BaseDialog naming the engineer. On confirm it calls dispatch(bean), which builds a JSON body with orderId, quarter, the engineer id and an empty remarks string, then hands it to dispatchPresenter.getData. The reply comes back through the CommonView callbacks. requestSuccess closes the screen on code 0 and shows the server message on any other code. requestFail has an empty body.

That empty body is the core gap. The presenter probably routes transport errors, such as a timeout, a dropped connection or an unparseable reply, to requestFail rather than to requestSuccess. In that case the user confirms, nothing happens, and the list sits there unchanged. They might assume the order went out and leave, or tap again and hope.

The second weakness follows from the first. Between the confirm and the reply nothing changes on screen, and nothing records that a request is outstanding. The confirm dialog is modal while it is open, but once it is dismissed the RecyclerView accepts taps again. A user who sees no response can pick another engineer and confirm a second assignment for the same order. Two requests then race, and which engineer ends up holding the order depends on the server.

For example, the user taps an engineer named 张三 and confirms, and the network drops. Under the present lines, requestFail runs, does nothing, and the user looks at an unchanged list with no feedback. Suppose they then tap 李四 and confirm, and this request does arrive. The order goes to 李四 even though the user may still believe it went to 张三.

Under the new lines, the first confirm sets a dispatching flag, remembers 张三 as the pending engineer and calls statusLayout.showLoading(), so the list is replaced by the loading view. When requestFail arrives, the flag is cleared and the content comes back. A dialog then asks "派单给 张三 失败，是否重试？". Confirming sends the same body again. Declining forgets the pending engineer and leaves the list open for a different choice.

I use statusLayout.showLoading() and showContent() for the in-flight state because those are the tools the screen already uses for the engineer load. I do not introduce a progress dialog whose API I would have to assume. The loading view covers the list, which by itself blocks most repeated taps.

I still keep an explicit boolean. A tap could slip in between the confirm and the layout swap, and dispatch() is also reachable from the retry dialog. So the item listener returns early with a short toast when dispatching is true, and dispatch() itself returns if a request is running or the bean is null. That makes dispatch() the single place where the in-flight state starts.

On the success path, code 0, I deliberately leave dispatching set and the loading view up. The screen posts the RefreshEvent and finishes right away. Switching back to content for an instant would only flash the list, and keeping the flag set rules out a tap in the moment before finish takes effect. The pending engineer is cleared at the top of requestSuccess in both branches.

A non-zero code is different from a transport failure. The server has answered and turned the assignment down, perhaps because that engineer cannot take it. Offering to send the identical request again would most likely fail the same way. So that branch ends the in-flight state, shows the list again and keeps today's showToast(bean.getMsg()). It does not open the retry dialog. This split is the reason the retry prompt lives only in requestFail.

The retry prompt goes in a small helper, showDispatchRetry. It captures pendingEngineer in a final local before building the dialog, so the callback always resends to the engineer that failed. If pendingEngineer is somehow null when requestFail arrives, for instance because a stray failure came in after a refusal, the helper falls back to a plain "派单失败" toast rather than showing a dialog with no name. A second helper, endDispatch, clears the flag and calls showContent. Both failure paths use it, so the two cannot drift apart.

One alternative is to retry silently a fixed number of times inside requestFail. I prefer to ask. An assignment changes who is responsible for an order, and the user should decide whether to push it again or pick someone else. Another alternative is to disable the adapter itself. That would need an API on DispatchAdapter that this file does not call today, while the status layout and a flag are already within reach.

Nothing a caller relies on changes. The two fragments that start this screen still pass the same extras, the request bodies for both the list and the assignment are byte for byte the same, and the RefreshEvent with code 0 is still posted before finish. The engineer list flow through success and fail is untouched. The class comment and the comment on dispatch both describe the reply handling, so I update them to mention the loading state, the ignored taps and the retry offer.

Edge cases to keep in mind: onDestroy already detaches both presenters, so no reply should reach a destroyed activity and no retry dialog can open on a dead window. If toLogin fires during an assignment, the activity finishes with the flag still set, which does no harm. The back arrow still finishes at any time. Leaving during an in-flight request simply abandons the reply, just as it does today.

A test should confirm two things when requestFail is called after a confirmed tap. First, the content view is restored and a dialog naming that engineer appears. Second, confirming the dialog sends a body with the same engineerId. Further tests should check that a second item tap before any reply sends no second request, and that a non-zero requestSuccess shows the server message with no retry dialog and accepts a new choice afterwards. Finally, code 0 should still post the event and finish.

@@ -41,9 +41,11 @@
  * Lists the engineers for an area and assigns this order to the one the user confirms. initView
  * reads orderId, quarter, the area id and the current engineer id from the intent, wires the
  * adapter and starts the engineer load through GetEngineerlistPresenter. Tapping an engineer opens
- * a confirm dialog, and a confirm sends the assignment through DispatchPresenter. A successful
- * assignment posts a RefreshEvent and closes the screen, while a failed one shows the server
- * message and leaves the list open for another try.
+ * a confirm dialog, and a confirm sends the assignment through DispatchPresenter. While the
+ * assignment is in flight the loading view is shown and further taps are ignored. A successful
+ * assignment posts a RefreshEvent and closes the screen. An assignment the server turns down
+ * shows the server message and leaves the list open for another choice, and one that gets no
+ * answer offers to send it again to the same engineer.
  */
 public class DispatchActivity extends BaseActivity implements EngineerView, CommonView {
     @BindView(R.id.recyclerView)
@@ -73,6 +75,16 @@
     private String quarter;
     private MyStatusView statusView;
     private StatusLayout statusLayout;
+    /**
+     * The engineer of the assignment that is in flight or that last failed without an answer,
+     * kept so that the same assignment can be sent again.
+     */
+    private EngineerResult.DataBean pendingEngineer;
+    /**
+     * True from the moment an assignment is sent until its reply arrives; taps on the list are
+     * ignored meanwhile so that two assignments never race.
+     */
+    private boolean dispatching;
 
     @Override
     protected void initView() {
@@ -98,6 +110,11 @@
         adapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItemClickListener(View view, final Object object) {
+                if (dispatching) {
+                    // An assignment is already on its way; a second one would race it.
+                    showToast("正在派单，请稍候");
+                    return;
+                }
                 final EngineerResult.DataBean bean = (EngineerResult.DataBean) object;
                 // The dialog names the chosen engineer, and the assignment is sent only on
                 // confirm.
@@ -130,9 +147,16 @@
 
     /**
      * Builds the assignment body from the order's orderId and quarter, the chosen engineer's id
-     * and an empty remarks string; the reply arrives in requestSuccess.
+     * and an empty remarks string; the reply arrives in requestSuccess or requestFail. Until then
+     * the loading view is shown and further calls are ignored.
      */
     private void dispatch(EngineerResult.DataBean bean) {
+        if (dispatching || bean == null) {
+            return;
+        }
+        dispatching = true;
+        pendingEngineer = bean;
+        statusLayout.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", orderId);
@@ -146,6 +170,37 @@
         dispatchPresenter.getData(body);
     }
 
+    /**
+     * Ends the in-flight state after an assignment reply and shows the engineer list again.
+     */
+    private void endDispatch() {
+        dispatching = false;
+        statusLayout.showContent();
+    }
+
+    /**
+     * Offers to send the assignment that got no answer again to the same engineer. Declining
+     * keeps the list open so that another engineer can be chosen.
+     */
+    private void showDispatchRetry() {
+        final EngineerResult.DataBean bean = pendingEngineer;
+        if (bean == null) {
+            showToast("派单失败");
+            return;
+        }
+        new BaseDialog(getContext(), R.style.dialog, "派单给 " + bean.getName() + " 失败，是否重试？", new BaseDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    dispatch(bean);
+                } else {
+                    pendingEngineer = null;
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -206,8 +261,10 @@
     @Override
     public void requestSuccess(CommonResult bean) {
         // Only code 0 closes the screen. Any other code shows the server's message and keeps the
-        // list open.
+        // list open. The server has answered either way, so no retry is offered.
+        pendingEngineer = null;
         if (bean.getCode() == 0) {
+            // The loading view stays up and taps stay ignored until the screen is gone.
             showToast("派单成功");
             RefreshEvent refreshEvent = new RefreshEvent();
             refreshEvent.setCode(0);
@@ -216,12 +273,16 @@
             EventBus.getDefault().post(refreshEvent);
             finish();
         } else {
+            endDispatch();
             showToast(bean.getMsg());
         }
     }
 
     @Override
     public void requestFail() {
-
+        // The assignment got no answer, so the list comes back and the same engineer is offered
+        // again.
+        endDispatch();
+        showDispatchRetry();
     }
 }
